The add/edit class dialog loses unsaved input too easily. Any tap outside it closes it and discards everything entered, and if the activity is recreated, for example on rotation, every field goes back to the stored class. With ten fields to fill in, that is a lot of retyping.

Once a field has been changed, an outside tap should no longer close the dialog; Back and the dismiss button should still close it. An untouched dialog should close as it does today. Input should also survive recreation, but must never turn up in the dialog of a different class.

ClassDialog creates ten states with plain remember, one per field, and passes onDismiss straight to onDismissRequest. AlertDialog gets no properties argument, so the default DialogProperties apply, and these allow dismissal both by Back and by a tap outside. The dialog therefore treats a slip of the finger exactly like a decision to leave. Nothing in ClassDialog asks whether the fields still hold what they were seeded with.

The second loss comes from remember itself. It keeps a value only as long as the composition lives, so a recreated activity runs every initializer again and reads schoolClass afresh. Both problems have the same root: the unsaved input has no owner that can say whether it has changed or write itself down. The ten states are separate locals, and no code handles them as one form.

Take a class named "Kids A" with capacity 12 and tuition 0.0, and suppose the user changes the name to "Kids B". Today the name state holds "Kids B", an outside tap runs onDismiss, and the typed name is gone. With the new lines, the form compares its current input with its initial input, finds the first entry different, and dismissOnClickOutside becomes false. The tap does nothing and the dialog stays open with "Kids B" in it.

If the activity is recreated at that moment, the present code seeds the name with "Kids A" again. The new code saves a list that starts with the text of the class, followed by "Kids B" and the other fields. On restore it builds a form from the same class and writes the saved values over the seeds. The name is "Kids B" again, and because the initial input is still taken from the class, the form still counts as edited.

I gather the states in a private class, ClassDialogFormState, instead of changing each remember to rememberSaveable. Ten separate calls would be shorter, but they would hide a trap. A restored value stays in the registry until a composable at the same position asks for it. If the caller does not reopen the dialog after recreation, the next dialog opened at that position could pick up the old input, even when it shows another class.

That would be worse than losing the input, because saving makes a copy of the class on screen. The name, teacher and times typed for one class could end up stored on another. So the saver puts schoolClass.toString() in front of the input and returns null from restore when that text does not match the class now being edited. rememberSaveable then falls back to its initializer, and the form is seeded normally.

Using the text of the whole class as its mark needs some justification. The dialog saves through a copy of schoolClass, so SchoolClass is most likely a data class whose toString covers all its constructor properties, including whatever identifies it. If some property prints differently after recreation, the comparison fails and the form is seeded afresh. The failure is then on the safe side: the input is lost as it is today, but it is not misplaced.

I considered passing schoolClass as an input to rememberSaveable, and I decide against it. It would reset the form whenever schoolClass changes while the dialog is open, which the existing comment says does not happen now. A caller that builds a fresh SchoolClass on recomposition could then wipe the fields while the user types. Keeping the form without inputs preserves the present rule that fields are seeded once.

A confirmation prompt before discarding is the other obvious design. It would need new wording, and it would put a second dialog on top of the first for what is usually an accidental touch. Ignoring the tap is quieter and needs no text. The user still has two deliberate ways out, because dismissOnBackPress keeps its default and ClassDialogDismissButton still calls onDismiss directly. Both drop edited fields without a question, and I say so in the comment on the button.

Deciding whether the form is edited has a few corners. The days are a set, and toggling a day off and on again may change its iteration order, so input() sorts them before the comparison. A class with MON and TUE that loses MON and gets it back is therefore unedited. Text is compared exactly, so a trailing space counts as an edit until it is deleted. Typing something and then restoring the old text makes the dialog dismissible by an outside tap again.

Capacity and tuition are compared as the text the user sees, not as numbers. A tuition of 0.0 is seeded as an empty field, so leaving it empty is not an edit, while typing "0" is one, although both stand for zero. I accept that, because the only consequence is that an outside tap is ignored. The two comments explaining these seeds move into the new class together with the fields.

The flag is a derivedStateOf, because ClassDialog reads it while building the dialog's properties. Without it, every keystroke would invalidate the whole of ClassDialog just to arrive at the same true or false. With it, that scope is invalidated only when the answer flips. The states themselves are still the objects passed to ClassDialogContent and ClassDialogConfirmButton, in the same argument order, so neither of them has to change.

One condition lies outside this code. Restoring works only if the caller composes ClassDialog again after recreation with the same class. Whether it keeps its open dialog in saved state still has to be checked. If it does not, the dialog is simply closed after a rotation as before, and the comparison in the saver keeps the leftover input away from other classes.

Tests should pin down both halves. With an untouched form an outside tap calls onDismiss; after a change to the name or a day it does not, while Back still does; and undoing the change makes the tap work again. With a state restoration tester, an edited name, a cleared capacity and a changed set of days should come back for the same class. Restoring while a different SchoolClass is passed in should show only that class's own values.

@@ -1,6 +1,8 @@
 /*
- * Runs the add/edit dialog for a school class. ClassDialog creates one remembered MutableState per
- * editable field, seeded from the given SchoolClass. It hands those same state objects to
+ * Runs the add/edit dialog for a school class. ClassDialog keeps its unsaved input in a
+ * ClassDialogFormState, which holds one MutableState per editable field, seeded from the given
+ * SchoolClass. The input survives activity recreation, and once it differs from the seeds a tap
+ * outside no longer closes the dialog. ClassDialog hands those same state objects to
  * ClassDialogContent for editing and to ClassDialogConfirmButton for saving. The setter helpers
  * write into these states, and capacity and price text go through input filters first. On confirm,
  * the current state values are read once and folded into a copy of the original class.
@@ -11,10 +13,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.window.DialogProperties
 
 private fun setClassName(state: MutableState<String>, it: String) {
     state.value = it
@@ -104,9 +110,62 @@
 
 @Composable
 internal fun ClassDialogDismissButton(onDismiss: () -> Unit) {
-    // Dismissing leaves the dialog's states unsaved, and nothing is passed back to the caller.
+    // Pressing this button is a deliberate choice, so edited fields are dropped without a question,
+    // and nothing is passed back to the caller.
     TextButton(onClick = onDismiss, content = `ComposableSingletons$ClassesScreenKt`.`lambda$908228509`)
 }
+
+// The unsaved input of ClassDialog: one state per editable field, seeded once from schoolClass.
+private class ClassDialogFormState(schoolClass: SchoolClass) {
+    val name = mutableStateOf(schoolClass.name)
+    val termId = mutableStateOf(schoolClass.termId)
+    val teacherId = mutableStateOf(schoolClass.teacherId)
+    val levelId = mutableStateOf(schoolClass.levelId)
+    val days = mutableStateOf(schoolClass.days.toSet())
+    val startTime = mutableStateOf(schoolClass.startTime)
+    val endTime = mutableStateOf(schoolClass.endTime)
+    val room = mutableStateOf(schoolClass.room)
+    // Capacity is held as text so the field can be empty while editing. An empty field saves as
+    // 15.
+    val capacity = mutableStateOf(schoolClass.capacity.toString())
+    // A tuition of 0.0 is shown as an empty field rather than "0". An empty field parses back to
+    // 0.0, so an unchanged zero round-trips.
+    val tuition = mutableStateOf(if (schoolClass.tuition == 0.0) "" else formatPlain(schoolClass.tuition))
+
+    // Every field except days, in the order that input() writes and restore() reads.
+    private val textFields =
+        listOf(name, termId, teacherId, levelId, startTime, endTime, room, capacity, tuition)
+
+    private val initialInput = input()
+
+    // True while the input differs from the seeds. It is derived, so readers are recomposed only
+    // when the answer changes and not on every keystroke.
+    val isEdited = derivedStateOf { input() != initialInput }
+
+    // The text fields followed by the selected days. The days are sorted, so removing a day and
+    // adding it again does not count as an edit.
+    fun input(): List<String> = textFields.map { it.value } + days.value.sorted()
+
+    // Puts back a list made by input(). The seeds stay as they are, so isEdited remains correct.
+    fun restore(input: List<String>) {
+        textFields.forEachIndexed { index, field -> field.value = input[index] }
+        days.value = input.drop(textFields.size).toSet()
+    }
+}
+
+// Saves the input together with the text of the class it belongs to. If the dialog is not reopened
+// after recreation, the saved input may be offered to the dialog of another class. The text does
+// not match then, and returning null makes rememberSaveable seed a new form instead.
+private fun classDialogFormSaver(schoolClass: SchoolClass) = listSaver<ClassDialogFormState, String>(
+    save = { form -> listOf(schoolClass.toString()) + form.input() },
+    restore = { saved ->
+        if (saved.first() == schoolClass.toString()) {
+            ClassDialogFormState(schoolClass).also { it.restore(saved.drop(1)) }
+        } else {
+            null
+        }
+    },
+)
 
 // Add/edit dialog for a class: the fields of ClassDialogContent, saved through
 // ClassDialogConfirmButton as a copy of schoolClass, so fields the dialog does not show are kept.
@@ -119,37 +178,29 @@
     onDismiss: () -> Unit,
     onSave: (SchoolClass) -> Unit,
 ) {
-    // The remember calls have no keys, so each field is seeded once. If schoolClass changes while
+    // The form has no inputs as keys, so each field is seeded once. If schoolClass changes while
     // the dialog stays composed, the fields keep their earlier values.
-    val name = remember { mutableStateOf(schoolClass.name) }
-    val termId = remember { mutableStateOf(schoolClass.termId) }
-    val teacherId = remember { mutableStateOf(schoolClass.teacherId) }
-    val levelId = remember { mutableStateOf(schoolClass.levelId) }
-    val days = remember { mutableStateOf(schoolClass.days.toSet()) }
-    val startTime = remember { mutableStateOf(schoolClass.startTime) }
-    val endTime = remember { mutableStateOf(schoolClass.endTime) }
-    val room = remember { mutableStateOf(schoolClass.room) }
-    // Capacity is held as text so the field can be empty while editing. An empty field saves as
-    // 15.
-    val capacity = remember { mutableStateOf(schoolClass.capacity.toString()) }
-    // A tuition of 0.0 is shown as an empty field rather than "0". An empty field parses back to
-    // 0.0, so an unchanged zero round-trips.
-    val tuition = remember { mutableStateOf(if (schoolClass.tuition == 0.0) "" else formatPlain(schoolClass.tuition)) }
+    val form = rememberSaveable(saver = classDialogFormSaver(schoolClass)) {
+        ClassDialogFormState(schoolClass)
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
+        // A stray tap outside must not throw away edited fields. Back still closes the dialog.
+        properties = DialogProperties(dismissOnClickOutside = !form.isEdited.value),
         modifier = peyvDialogEnter(),
         containerColor = peyvSurface,
         title = `ComposableSingletons$ClassesScreenKt`.`lambda$-1296763742`,
         text = {
             ClassDialogContent(
-                terms, teachers, levels, name, termId, teacherId, levelId, days,
-                startTime, endTime, room, capacity, tuition, LocaleList(Locale("en")),
+                terms, teachers, levels, form.name, form.termId, form.teacherId, form.levelId,
+                form.days, form.startTime, form.endTime, form.room, form.capacity, form.tuition,
+                LocaleList(Locale("en")),
             )
         },
         confirmButton = {
             ClassDialogConfirmButton(
-                schoolClass, levels, onSave, name, termId, teacherId, room, days,
-                startTime, endTime, capacity, tuition, levelId,
+                schoolClass, levels, onSave, form.name, form.termId, form.teacherId, form.room,
+                form.days, form.startTime, form.endTime, form.capacity, form.tuition, form.levelId,
             )
         },
         dismissButton = { ClassDialogDismissButton(onDismiss) },
